MessagePayload's serializer returns null from deserialize when the decoder reports an element index it does not know. The decoder is never closed on that path. Kotlin callers such as the one in SessionEventCollector, which does `decodeFromString(MessagePayload.serializer(), payload)`, get a null where the type promises a payload, so the failure surfaces later as an unrelated NullPointerException. An unexpected element should instead fail decoding at once with the library's normal serialization exception. Callers can then treat it like any other malformed payload, and deserialize never hands back null. Well-formed payloads must decode and encode exactly as they do now.

The serializer's deserialize has two paths. In sequential mode it reads element 0 directly and sets the mask to 1. Otherwise it loops over decodeElementIndex. Index -1 ends the loop. Index 0 reads the string with decodeStringElement and sets bit 0 in seen0, which is mirrored into decoderElemIndex. Any other index goes to the default branch, which calls Logger.logUnknown(i) and then returns null straight out of deserialize.

That early return is the weakness. The method is declared to return MessagePayload, and the generated-serializer contract is that it returns a fully built instance or throws. The constructor already holds to that contract for the missing-field case. If bit 0 is not set, it calls z50.L with the descriptor and the mask and then does `throw null`, so an object with text unset can never exist. The unknown-index case is the only way out of deserialize that neither builds an object nor throws.

The Kotlin side makes this worse. SessionEventCollector calls `WsJson.json.decodeFromString(MessagePayload.serializer(), payload)` and assigns the result to a val whose type is inferred as MessagePayload. Kotlin does not insert a null check on the return of a generic Kotlin function, so the null passes through unnoticed. It blows up only when something reads message.text, possibly far from the decode call, with a NullPointerException that says nothing about the payload being malformed. The return also skips beginStructure.endStructure(descriptor), so the decoder is left mid-structure. That hardly matters once decoding is abandoned, but it is one more sign that this branch is not a real completion path.

The fix that fits the rest of the class is to treat an unknown index as a decoding error and throw kotlinx.serialization.UnknownFieldException, built from the offending index. That is the exception the library itself uses for this situation. It is a SerializationException, so any caller that already guards decodeFromString against malformed JSON by catching SerializationException probably handles it with no changes. I still want to check how SessionEventCollector's surrounding code handles decode failures. The constructor taking an Int index is public in the library, so I don't need anything new from elsewhere in the program.

I keep the Logger.logUnknown(i) call ahead of the throw. Whatever that logger does, it is existing behaviour on this branch, and dropping it would change more than the task asks. The only difference on the unknown-index path is that control leaves through an exception instead of a null return.

I considered a second option the code seems to invite. The loop could quietly skip unknown indexes by leaving the default branch to continue, which would be like ignoring unknown keys. I reject it for two reasons. First, whether unknown keys are ignored is a format setting. The Json instance decides it before indexes ever reach this serializer, so a JSON decoder set to ignore unknown keys never reports them here. An index that does reach the default branch is therefore something the format considered an error or could not resolve, and swallowing it would hide real problems. Second, skipping an element requires the decoder's cooperation, and there is no general skip call I can make safely from inside this switch. Throwing is the honest outcome.

I also considered closing the structure with endStructure before throwing. I don't. Once the exception propagates, the whole decode is abandoned, and endStructure on some decoders checks that every element was consumed, which could replace the informative UnknownFieldException with a less helpful error. The missing-field path in the constructor likewise throws without any extra cleanup. The normal path is unchanged: the structure is still closed before the object is built, as the comment there says.

There is one import to add, kotlinx.serialization.UnknownFieldException. It goes with the other kotlinx.serialization imports. Two comments also need updating. The comment above the loop currently says any index other than 0 goes to Logger.logUnknown and deserialize returns null instead of a payload. It will now say the index is logged and decoding fails with UnknownFieldException. The class header describes decoding as gathering the field and mask and passing both to the mask-checking constructor. I extend it with a sentence saying an unknown element index aborts decoding with an exception, so deserialize never yields null. Nothing else in the header changes.

Example one is the ordinary JSON `{ "text": "hello" }`. In non-sequential mode the decoder reports index 0, the string "hello" is read, seen0 and decoderElemIndex become 1, then index -1 ends the loop. endStructure runs, and the constructor sees 1 & 1 == 1 and stores "hello". That is identical before and after the change, because the default branch is never reached. Serialization is untouched and still writes element 0 on every call, so the wire format stays the same.

Example two is a decoder that reports index 1, or a negative code other than -1, for some element after index 0 has been read. Today text is "hello" and seen0 is 1, but the default branch logs 1 and returns null. The caller's message is null, and the first access to message.text throws a NullPointerException. After the change, the same input logs 1 and then throws UnknownFieldException carrying index 1 out of deserialize and decodeFromString. The caller sees a SerializationException at the decode site, and no MessagePayload, partial or null, is ever produced.

Ordering is an edge case. If the unknown index arrives before index 0, today's code still returns null. It does not fall through to the constructor's missing-field check, because the return happens inside the loop. With the new code the unknown-index exception wins in that case too, which is right: the payload is malformed regardless of whether text shows up later. If no unknown index appears and text is missing, decoderElemIndex stays 0 and the constructor's z50.L path rejects it exactly as before. Sequential mode never consults decodeElementIndex, so it is not affected.

Compatibility is straightforward. No public name changes. serializer(), Companion.serializer(), the descriptor, the constructor signature and the field all stay as they are. The only change a caller can notice is that a call that used to return null for a malformed structure now throws a SerializationException subclass. That is what the task asks for, and correct Kotlin code could never rely on the null anyway.

A test should pin both sides. One case decodes `{ "text": "hello" }` through MessagePayload.serializer() and checks that text equals "hello" and that re-encoding gives the same JSON. Another drives deserialize with a stub CompositeDecoder whose decodeElementIndex returns 0 and then 1. It asserts that UnknownFieldException is thrown and that nothing is returned. A third case has the stub return -1 straight away and asserts that the missing-field path still rejects the input.

@@ -1,7 +1,9 @@
 /*
  * Holds one required string, text, and carries its own kotlinx.serialization serializer that reads
  * and writes it as a one-element structure. Decoding gathers the field together with a bit mask of
- * the elements it saw, then passes both to the mask-checking constructor. Encoding writes the text
+ * the elements it saw, then passes both to the mask-checking constructor. An element index the
+ * descriptor does not know aborts decoding with an UnknownFieldException, so deserialize never
+ * yields null. Encoding writes the text
  * element on every call. equals, hashCode and toString depend only on text. serializer() and
  * Companion both hand out the one shared $serializer instance.
  */
@@ -20,6 +22,7 @@
 import unnamed.Logger;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.gh3;
 import unnamed.z50;
@@ -117,7 +120,8 @@
                 while(loop) {
                     // Otherwise the decoder names each element by index until it returns -1 for
                     // end of structure. Any index other than 0 goes to Logger.logUnknown, and
-                    // deserialize returns null instead of a payload.
+                    // decoding then fails with UnknownFieldException, so no payload (and no null)
+                    // is ever returned for a structure holding an element this class lacks.
                     int i = beginStructure.decodeElementIndex(descriptor);
                     switch (i) {
                         case -1:
@@ -130,7 +134,7 @@
                             break;
                         default:
                             Logger.logUnknown(i);
-                            return null;
+                            throw new UnknownFieldException(i);
                     }
                 }
             }
